The primal abductor egg's tooltip reveals its detail lines only while the left Control key is held. Someone holding right Control keeps seeing nothing but the hold-control prompt, which looks as if the item has no details. Either Control key should reveal them, with the same lines in the same order and the prompt still shown alone otherwise. The detail text should also be maintainable separately from the key handling, since the two are tangled together today.

The tooltip override in SpawneggPrimalAbductorItem calls super and then asks InputConstants about a single key code, 341, which is GLFW's left Control. If that key is down, eight translatable components are appended; otherwise only the spawnegg_holdcontrol one is. Right Control is a different code in GLFW, 345, and nothing here asks about it. The key behind the prompt is named for Control in general, so its text probably does not tell the player that only the left key counts.

Two cases make the gap concrete. With only right Control held, the present check on 341 is false, so the method appends one component, the holdcontrol prompt. Once both codes are checked, the same input appends eight, from spawnegg_htierprimordial through spawnegg_phayrector.description_6. With only left Control held, the present lines already append those eight, and they must go on doing so in the same order.

The smallest answer would be a second call joined with "or" inside the existing condition. That works, but it repeats the long window lookup in a method that already mixes input polling with eight nearly identical add calls. I prefer to separate the two concerns: a small private method answers whether either Control key is down, fetching the window handle once and testing both codes against it, and a constant list holds the detail keys in display order. The tooltip method is then left with the decision and a short loop, and a change to the egg's text no longer touches the key handling. I also considered giving the right key its own set of lines, but the prompt offers no hint of a second view, so both keys should mean the same thing.

The edge cases are mild. Holding both Control keys must not list the details twice; a single boolean covers that, because the loop runs once whichever key made it true. With neither key down, the else branch still adds the prompt alone. The state is still polled on each tooltip build, so pressing or releasing a key takes effect at the next one. The list comes from List.of, so it is immutable and can be shared safely, and the components are still created fresh on each call rather than stored.

Outside the tooltip, little has to move. The item is registered through its no-argument constructor, which keeps its signature and its properties chain, so registration is unaffected. The translation keys are the same strings, so no language entries are needed. The client lookup stays inside a method body, as it is now, and no field holds a client object; that matters because an item class is probably loaded on a dedicated server too. The comment about key 341 and the one saying "the key is up" would both become misleading, so they need to describe two keys.

A check should cover four states: neither key, left only, right only, and both. The first should give just the prompt after whatever super adds, and the other three should give the identical eight keys in the identical order. The right-only case is the one that fails today. Since the polling needs a live game window, this is probably easiest to confirm by hovering over the egg in a running client.

@@ -22,6 +22,22 @@
 import net.minecraft.world.level.Level;
 
 public class SpawneggPrimalAbductorItem extends Item {
+   // GLFW's codes for the two Control keys; either one reveals the details.
+   private static final int KEY_LEFT_CONTROL = 341;
+   private static final int KEY_RIGHT_CONTROL = 345;
+
+   // Translation keys of the detail lines, in the order they appear in the tooltip.
+   private static final List<String> DETAIL_KEYS = List.of(
+      "item.phayriosis_two.spawnegg_htierprimordial",
+      "item.phayriosis_two.spawnegg_hunitadvanced",
+      "item.phayriosis_two.spawnegg_htypepure",
+      "item.phayriosis_two.spawnegg_hadvanairborne",
+      "item.phayriosis_two.spawnegg_hclassprimal",
+      "item.phayriosis_two.spawnegg_hstylemeleespellcaster",
+      "item.phayriosis_two.spawnegg_primal_abductor.description_5",
+      "item.phayriosis_two.spawnegg_phayrector.description_6"
+   );
+
    public SpawneggPrimalAbductorItem() {
       // Uses the same properties chain as the other eggs: m_41487_(64) and Rarity.COMMON.
       super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -29,22 +45,22 @@
 
    public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, level, list, flag);
-      // Polls key 341, GLFW's left Control, on every tooltip build; while it is held, eight keys
-      // append in the order written here, which is the order they appear.
-      if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htierprimordial"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hunitadvanced"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htypepure"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hadvanairborne"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hclassprimal"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hstylemeleespellcaster"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_primal_abductor.description_5"));
-         list.add(Component.m_237115_("item.phayriosis_two.spawnegg_phayrector.description_6"));
+      // Checked on every tooltip build, so the details come and go with the keys.
+      if (isControlHeld()) {
+         for (String key : DETAIL_KEYS) {
+            list.add(Component.m_237115_(key));
+         }
       } else {
-         // Shown alone when the key is up.
+         // Shown alone when both Control keys are up.
          list.add(Component.m_237115_("item.phayriosis_two.spawnegg_holdcontrol"));
       }
 
+   }
+
+   // Polls the game window directly; true while the left, the right or both Control keys are down.
+   private static boolean isControlHeld() {
+      long window = Minecraft.m_91087_().m_91268_().m_85439_();
+      return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
